Tapping the dimmed backdrop of the scanner menu is supposed to fold the action list up before the menu closes. Today the dialog is dismissed in the same click that starts that animation, so the fold is never seen. The action rows close the menu abruptly as well. Every way of leaving the menu should play the collapse and only then close the dialog. While it is closing, further taps must not post a second choice or change the stored sort or arrangement. A close that finishes after the screen has saved its state must not crash.

The backdrop listener on mainView calls scaleView(listAction, 1, 0) and then dialog.dismiss() straight away. scaleView only starts a 250 ms ScaleAnimation on listAction, with fillAfter set and the pivot at the top. Nothing waits for it. The dismiss removes the dialog's window in that same click handler, before the first frame of the animation is drawn, so the collapse is dead code. The user sees zero of its 250 ms.

The action rows have the same abruptness. arrangeFile, fromGallery, fromFiles, settingsApp and the four sort rows each post their event on the default EventBus and then call dismiss() directly. None of them plays the collapse. The menu opens with a top-anchored scale from 0 to 1 in the first global layout pass, but it never closes with the matching motion.

The obvious fix is to dismiss when the collapse ends rather than when it starts. That gives me one closing path that every handler goes through. It starts the collapse on listAction and dismisses the fragment from the animation's onAnimationEnd. The backdrop listener becomes a call to that path. The eight action handlers keep their work and their order: toggle or store state, post the event, then close. Only the final dismiss() is replaced by the animated close. The events are still posted at the moment of the tap, so receivers get them no later than today.

Delaying the dismissal opens a window that does not exist now. For 250 ms the dialog stays on screen and keeps taking touches. A second tap on nameFile in that time would call setTypeSort(2) again and post SortTypeFile(2) twice. A second tap on arrangeFile is worse: it flips isGrid back, stores the flipped value under KEY_ARRANGE_FILE, and posts a contradicting ArrangeFile event. A tap on sortBy would start the resize animations while the list is folding away. So I need an isClosing flag. The closing path sets it on its first call and returns at once on any later call. Each handler, sortBy included, returns at its top while the flag is set. The guard has to be the very first statement of each handler, not just of the closing path, because the state changes and posts come before the close.

The second new hazard is the end callback itself. It runs on a later frame, and by then the host may have saved its instance state, for example if the user presses home during the fold. The fragment dismiss() commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. In the deferred callback I use dismissAllowingStateLoss(), which DialogFragment already provides. I also check isAdded() first, so a fragment that has already been removed is not dismissed a second time. Losing that state is harmless here: the menu is transient and everything it chose has already been persisted through PrefsUtilsWtContext and posted.

I also considered closing on a timer, posting a delayed runnable of 250 ms on listAction instead of listening to the animation. That duplicates the duration that scaleView owns and can drift from it. An AnimationListener ends exactly when the animation does. It also fires after any fillAfter state has been applied, so the list stays folded on the last frame and does not flash back to full size before the window goes.

The public scaleView(View, float, float) keeps its signature, since it is public and the menu is created from elsewhere through newInstance. It now delegates to a private overload that also takes an optional Animation.AnimationListener. That overload sets the listener before startAnimation, so the end of the run cannot be missed. The opening call passes no listener, and setAnimationListener(null) leaves the opening exactly as it behaves now. Changing the public method's return type to hand back the Animation would also have worked, but an overload keeps the public signature untouched.

On the backdrop I switch from the stored dialog field to the fragment's own dismissal. Today dialog.dismiss() closes the window and the fragment probably removes itself through its dismiss listener. Going through the fragment in every case gives one consistent path. The dialog field is still assigned in onCreateDialog, and I leave it alone. The comment above the backdrop listener says the dialog is dismissed in the same click, which will no longer be true, so I rewrite it to describe the deferred close.

One edge case is a close that starts while the opening scale is still running. startAnimation on listAction replaces the opening animation, so the collapse runs from scale 1 and may jump slightly from the partial opening. That is cosmetic and much better than no animation at all. The resize animations run on sortBy and listSort, not on listAction, so starting the collapse does not cancel them.

Another edge case: if the host is covered by a new activity before the 250 ms run ends, the dialog stops drawing. The end callback then probably arrives once drawing resumes. Because of dismissAllowingStateLoss, that late callback is safe and the menu disappears on return. The gallery and file pickers are launched by whoever receives the events. Those activities most likely start after the short fold, so in practice the callback fires first.

Here are two examples. A backdrop tap today starts the 1-to-0 scale and removes the window in the same handler, so 0 ms of the 250 ms collapse is seen. With the change, the list folds for 250 ms from its top edge and the dialog is dismissed in onAnimationEnd. A double tap on arrangeFile starting from isGrid false gives isGrid true, then ArrangeFile(true) is posted and the menu closes. The second tap, arriving mid-fold, finds isClosing true and returns. The stored value and the last posted event both stay true, instead of flipping back to false as they would without the guard.

A test should pin down three things. A backdrop tap leaves the dialog showing until the scale animation on listAction ends, and then the dialog is gone. A second tap on any action row after the first posts nothing more and leaves KEY_SORT_FILE and KEY_ARRANGE_FILE at the first choice. Moving the host to the saved state before the animation ends does not throw when the close completes. It is also worth checking that the opening scale still runs once after the first layout, with no listener attached.

@@ -76,6 +76,11 @@
      * the first layout pass applies to listSort.
      */
     private boolean isActiveSort;
+    /**
+     * True once a close has started. The collapse has to finish before the dialog goes away, and
+     * any tap that arrives during it is ignored so that no choice is applied or posted twice.
+     */
+    private boolean isClosing;
     private boolean isGrid;
     /**
      * Pixel heights measured once after layout: the whole action list and the single sort row.
@@ -155,13 +160,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Tapping the backdrop starts the collapse scale (1 to 0) on the action list and dismisses
-        // the stored dialog in the same click.
-        mainView.setOnClickListener(v ->
-                                    {
-                                        scaleView(listAction, 1, 0);
-                                        dialog.dismiss();
-                                    });
+        // Tapping the backdrop closes the menu the same way as every action below: the action list
+        // collapses (1 to 0) and the dialog is dismissed only once that animation has ended.
+        mainView.setOnClickListener(v -> closeMenu());
         // Heights are known only after layout, so measuring and the opening animation wait for the
         // first global layout.
         listAction.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -183,6 +184,7 @@
 
         sortBy.setOnClickListener(v ->
                                   {
+                                      if (isClosing) return;
                                       // Each tap flips between expanded and collapsed. Expanding
                                       // runs the listAction resize from maxHeightInitial to
                                       // minHeightInitial while listSort grows from 0 to their
@@ -201,57 +203,67 @@
                                           listSort.startAnimation((getResizeAnimation(listSort, maxHeightInitial - minHeightInitial, 0, 150)));
                                       }
                                   });
+        // Every action checks isClosing first: during the collapse the menu is still on screen,
+        // and a second tap must not change the stored state or post another event.
         arrangeFile.setOnClickListener(v ->
                                        {
+                                           if (isClosing) return;
                                            isGrid = !isGrid;
                                            changeArrangeFile();
                                            // The event carries the toggled value, so receivers get
                                            // the same state that changeArrangeFile has just stored
                                            // under KEY_ARRANGE_FILE.
                                            EventBus.getDefault().post(new ArrangeFile(isGrid));
-                                           dismiss();
+                                           closeMenu();
                                        });
         fromGallery.setOnClickListener(v ->
                                        {
+                                           if (isClosing) return;
                                            EventBus.getDefault().post(new AddFromGallery());
-                                           dismiss();
+                                           closeMenu();
                                        });
         fromFiles.setOnClickListener(v ->
                                      {
+                                         if (isClosing) return;
                                          EventBus.getDefault().post(new AddFromFiles());
-                                         dismiss();
+                                         closeMenu();
                                      });
         settingsApp.setOnClickListener(v ->
                                        {
+                                           if (isClosing) return;
                                            EventBus.getDefault().post(new SettingsStart());
-                                           dismiss();
+                                           closeMenu();
                                        });
         // All four sort rows follow one pattern: store the type and move the checkmark, post the
         // same number as SortTypeFile, then close. These numbers must match the cases in
         // setCheckSortView.
         lastOpen.setOnClickListener(v ->
                                     {
+                                        if (isClosing) return;
                                         setTypeSort(0);
                                         EventBus.getDefault().post(new SortTypeFile(0));
-                                        dismiss();
+                                        closeMenu();
                                     });
         dateAdded.setOnClickListener(v ->
                                      {
+                                         if (isClosing) return;
                                          setTypeSort(1);
                                          EventBus.getDefault().post(new SortTypeFile(1));
-                                         dismiss();
+                                         closeMenu();
                                      });
         nameFile.setOnClickListener(v ->
                                     {
+                                        if (isClosing) return;
                                         setTypeSort(2);
                                         EventBus.getDefault().post(new SortTypeFile(2));
-                                        dismiss();
+                                        closeMenu();
                                     });
         sizeFiles.setOnClickListener(v ->
                                      {
+                                         if (isClosing) return;
                                          setTypeSort(3);
                                          EventBus.getDefault().post(new SortTypeFile(3));
-                                         dismiss();
+                                         closeMenu();
                                      });
 
         // This writes the loaded values straight back and marks them in the fresh views, so it has
@@ -266,6 +278,33 @@
         // visible mark agree once this returns.
         prefsUtilsWtContext.setIntegerPreferenceProfile(KEY_SORT_FILE, typeSort);
         setCheckSortView(typeSort);
+    }
+
+    private void closeMenu()
+    {
+        // Only the first call counts. The list collapses from its top edge and the dialog is
+        // dismissed when that animation ends. The end can come after the host has saved its state,
+        // where a plain dismiss would throw, so the loss-tolerant dismissal is used there.
+        if (isClosing) return;
+        isClosing = true;
+        scaleView(listAction, 1, 0, new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
     }
 
     private ResizeAnimation getResizeAnimation(View v, int startHeight, int endHeight, int duration)
@@ -321,6 +360,11 @@
 
     public void scaleView(View v, float startScale, float endScale)
     {
+        scaleView(v, startScale, endScale, null);
+    }
+
+    private void scaleView(View v, float startScale, float endScale, @Nullable Animation.AnimationListener listener)
+    {
         // Only the vertical axis scales (x stays at 1), and the pivot sits at the view's top, so
         // the view grows or shrinks from its top edge. With fillAfter the end scale stays in
         // place: an end of 0 leaves the list collapsed after the 250 ms run.
@@ -331,6 +375,8 @@
                 Animation.RELATIVE_TO_SELF, 0f);
         anim.setFillAfter(true);
         anim.setDuration(250);
+        // The listener is attached before the start so the end of this run is never missed.
+        anim.setAnimationListener(listener);
         v.startAnimation(anim);
     }
 }
